The photo-question tests only cover a gallery picker that comes back with a picture. Nobody checks what happens when the user backs out of the picker without choosing anything, which is an ordinary thing to do. Cover that case: the capture screen should stay open, sending should still not be offered, and picking a picture afterwards should still lead to a question with an uploaded photo.

Today `pickPicture` does three jobs in one go. It answers the camera permission request with `PERMISSION_DENIED`, taps `btn_pick_from_gallery` and finds the chooser intent, and then delivers `RESULT_OK` with the Uri of `picked.png`. The result code and the data are fixed inside the helper, so no test that uses it can make the picker answer any other way. The existing test checks that send is not offered before a picture and then goes straight to a successful pick.

The untested path is a user who opens the gallery and returns without a choice. Android reports that to the activity as `RESULT_CANCELED`, normally with a null data intent. A capture screen that reads the data without looking at the result code could fail there, or could offer send with nothing to send. The comment in the existing test describes how harmful an empty capture is: its failure deleted the session's files. That makes it worth pinning down that a cancelled pick does not open the same door.

I could give `pickPicture` a flag for cancelling, but its name and its wait for a preview bitmap only make sense when a picture arrives. Calling it twice would also answer the permission request twice, although the user refuses the camera only once. So I split it. `denyCamera` answers the permission request, `answerPicker` taps the button and delivers a given result code and nullable data, and `pickPicture` writes the file, answers with it and waits for the preview. The existing test then calls `denyCamera` before `pickPicture`, so its order stays the same: the send check, the refusal, the pick. The only shift is that the file is now written after the refusal instead of before it, which does not matter because the Uri is handed over later.

With the present lines, the only answer the picker can give is `RESULT_OK` with a file Uri, and the helper goes on to wait for a bitmap. With the new lines, `answerPicker(activity, Activity.RESULT_CANCELED, null)` delivers a cancelled result with no data. After the looper idles, the test expects the current fragment to still be `MediaQuestionCaptureFragment` and `btn_send_question` not to be shown. A following `pickPicture(activity)` delivers `RESULT_OK` with `picked.png`, and `sendAndCheck` completes the flow. That last part matters, because a screen that survives the cancel but ignores the next pick would still be broken.

Two details need care. `nextStartedActivityForResult` consumes the started intents, so the second call to `answerPicker` finds the chooser from the second tap and not the cancelled one. The stand-in server is probably shared by the tests of this class, so the new case uses its own accounts, `cat2` and `ann2`, and cannot mix its question with that of the existing test. Whether the capture screen already handles the cancel correctly still has to be confirmed by running the new case.

@@ -73,16 +73,25 @@
         JobRun.waitFor("no capture screen") { JobRun.current(activity) is MediaQuestionCaptureFragment }
     }
 
-    /** The camera is not allowed; the gallery button's picker answers with a picture file, which is previewed. */
+    /** The camera is not allowed, which leaves the gallery to take a picture from. */
+    private fun denyCamera(activity: FragmentActivity) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    }
+
+    /** The gallery button is tapped, and the picker that it opens answers with [resultCode] and [data]. */
+    private fun answerPicker(activity: FragmentActivity, resultCode: Int, data: Intent?) {
+        tap(activity, R.id.btn_pick_from_gallery)
+        val picker = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_CHOOSER }
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** The gallery button's picker answers with a picture file, which is previewed. */
     private fun pickPicture(activity: FragmentActivity) {
         val picture = File(activity.cacheDir, "picked.png")
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val asked = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        tap(activity, R.id.btn_pick_from_gallery)
-        val picker = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_CHOOSER }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // The preview loads the picture with Picasso, whose results come in batches after a delay: time runs on.
         waitFor("the picture is not previewed") { (JobRun.view(activity, R.id.gl_image_surface_view) as GLImageView).bitmap != null }
     }
@@ -113,6 +122,23 @@
         // Before a picture there is no send to tap (a tap rendered an empty capture, whose failure deleted
         // the session's files, among them the picture picked meanwhile, which then was neither previewed nor sent).
         assertFalse("send is offered before a picture", JobRun.view(activity, R.id.btn_send_question).isShown)
+        denyCamera(activity)
+        pickPicture(activity)
+        sendAndCheck(activity, askee)
+    }
+
+    /** Leaving the picker without a choice keeps the capture open with nothing to send; a later pick is sent as usual. */
+    @Test
+    fun cancelledPickLeavesTheCaptureReadyForAnother() {
+        val askee = Start.user(server, "cat2@mail.example", "cat2", null)["user_id"].asText()
+        signIn("ann2")
+        val activity = Start.launcher()
+        openCapture(activity, askee)
+        denyCamera(activity)
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        JobRun.idle()
+        assertTrue("the capture screen closes", JobRun.current(activity) is MediaQuestionCaptureFragment)
+        assertFalse("send is offered without a picture", JobRun.view(activity, R.id.btn_send_question).isShown)
         pickPicture(activity)
         sendAndCheck(activity, askee)
     }
